The order button row draws a button for every entry it is given, so an order with many actions gets a long row and the caller has no way to hold it back. Let the caller set a maximum number of buttons. When there are more entries than that, the last slot becomes a "更多" button that opens the full row, which then ends in "收起" to fold it again. That slot counts towards the maximum, and its taps must not reach the click listener. A row starts folded. With no maximum, or one of zero or less, nothing changes.

Today the length of the row is exactly the length of the list: getItemCount returns mDataBeanList.size() and nothing else has a say in it. Five actions mean five buttons. The only lever a caller has is to pass a shorter list, and then the dropped actions can no longer be reached at all.

Trimming the list outside the adapter and putting an extra bean at its end is the obvious alternative. I don't like it. The list is held by reference and the caller has to notify after changing it, so folding and unfolding would mean rewriting shared data on every tap. An invented bean would also report its label through the same listener as a real action, and every listener would have to recognise and ignore it. The row's length is a display matter, so it belongs here.

I keep two pieces of state: the maximum, which starts at 0 meaning no limit, and whether the row is expanded, which starts false. One helper decides whether the row overflows: the maximum must be above zero and the list size strictly greater than it. Both the count and the binding go through that helper, so they can't disagree about whether the extra button exists.

The maximum counts every button on screen, including the fold button. If it counted only real actions, asking for three would draw four, which defeats the purpose when the number is picked to fit a width. Folded, the row therefore has exactly maxVisibleCount items and the first maxVisibleCount - 1 of them are beans. Expanded, it has all the beans plus one.

Take five beans and a maximum of three. The present getItemCount gives 5, and position 2 shows the third bean's label. With the new code the folded count is 3, positions 0 and 1 show the first two beans, and position 2 shows "更多". After a tap the count is 6, positions 0 to 4 are the beans in list order, and position 5 shows "收起".

Now take three beans with the same maximum of three. The size is not greater than the maximum, so the count stays 3 and all three positions are beans. That boundary matters: with a non-strict comparison the third action would be hidden behind "更多" although it fits in the very slot that button takes. A maximum of one with several beans is the other extreme: the folded row is just "更多", which is odd but consistent, and every action is still one tap away.

The fold button is always at the last position, so binding can recognise it by comparing the position with getItemCount() - 1 while the row overflows. That check has to come before mDataBeanList.get(position). In the expanded example position 5 lies past the end of a five-element list, and reading the bean first would throw. Returning early also leaves the existing bean binding exactly as it stands.

The fold button can share the existing item layout and ViewHold. A holder may be reused between a real action and the fold button, so its binding has to set the label, the background and the click listener every time, and it does. I give it the white background, because the filled one marks a bean whose bgType is 1 and this button is not an order action. A separate view type would gain nothing with identical views.

Its click handler flips the expanded flag and refreshes, and never touches buttonClickListener. Folding thus works even when no listener is set, and a real bean that happens to be labelled "更多" is still reported as usual, since the distinction rests on position and not on text. For the refresh I use notifyDataSetChanged. The slot that held the fold button turns into a bean and the count changes too, so finer notifications would need care to get right for what is a short row.

IntegrationOrderAdapterHelp builds this adapter from a context and a list and then registers a listener. Both calls keep their signatures, and with the maximum left at 0 the count is still the list size and no position is treated as the fold button. A setter therefore suits better than a changed constructor. Setting a maximum folds the row again and refreshes it, so the new number takes effect at once even after the row has been opened. The expanded flag lives in the adapter, so wherever a fresh adapter is built for an order, that row starts folded again. I accept that for now.

Two limits are worth stating. Folding keeps list order, so a filled action sitting late in the list ends up behind "更多"; reordering by bgType here would override an order that was probably chosen on purpose. The two labels are constants in the class, because a string resource would need a change elsewhere. The comments also need care: the class description and the note about dropped taps must now say that the fold button is handled inside the adapter.

A test should pin the counts for no maximum, a negative one, a size equal to the maximum and a size one above it, plus the folded and expanded counts of the five-bean example. It should also bind the last expanded position without an exception, check that tapping the fold button reports nothing, and check that a bean revealed by expanding still reports its own label.

@@ -4,6 +4,10 @@
  * the label and picks a filled or white background from the bean's bgType. A listener registered
  * through setButtonClickListener receives the label, and since each click reads that field at tap
  * time, the listener may be set before or after binding.
+ *
+ * setMaxVisibleCount caps the number of buttons. A list longer than the cap is folded, and the
+ * last slot becomes a button that expands or folds the row. That button has no bean behind it and
+ * its taps are handled here, never reported to the listener.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class IntegrationOrderButtonAdapter extends RecyclerView.Adapter {
+    /**
+     * 折叠时最后一个按钮的文字
+     */
+    private static final String TEXT_EXPAND = "更多";
+    /**
+     * 展开时最后一个按钮的文字
+     */
+    private static final String TEXT_FOLD = "收起";
+
     private final Context context;
     /**
      * Held by reference, not copied, and read directly by getItemCount and binding, so the caller
@@ -33,6 +46,14 @@
      * 订单来源
      */
     private String orderSource;
+    /**
+     * Most buttons shown while folded, the expand button included. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Only has an effect while the list is longer than maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public IntegrationOrderButtonAdapter(Context ctx, List<CurButtonBean> list) {
         this.context = ctx;
@@ -49,6 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHold viewHold = (ViewHold) holder;
+        // Must come before the list is read: when expanded, this position is past its end.
+        if (isTogglePosition(position)) {
+            bindToggle(viewHold);
+            return;
+        }
         final CurButtonBean curButtonBean = mDataBeanList.get(position);
         viewHold.tv_menu.setText(curButtonBean.getBtnTxt());
         // Only a bgType of 1 selects the filled drawable; any other value, including 0, gets the
@@ -69,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList.size();
+        if (!isOverflowing()) {
+            return mDataBeanList.size();
+        }
+        return expanded ? mDataBeanList.size() + 1 : maxVisibleCount;
+    }
+
+    private boolean isOverflowing() {
+        return maxVisibleCount > 0 && mDataBeanList.size() > maxVisibleCount;
+    }
+
+    /**
+     * The expand/fold button always takes the last slot of an overflowing row.
+     */
+    private boolean isTogglePosition(int position) {
+        return isOverflowing() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ViewHold viewHold) {
+        viewHold.tv_menu.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+        viewHold.tv_menu.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_selector_right_white));
+        viewHold.root_view_ll.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Null until setButtonClickListener is called; taps made before then are dropped.
+     * Null until setButtonClickListener is called; taps on list buttons made before then are
+     * dropped. The expand/fold button works without it.
      */
     private ButtonClickListener buttonClickListener;
 
@@ -98,6 +148,20 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Limits how many buttons are shown while folded and folds the row again.
+     *
+     * @param maxVisibleCount the limit, expand button included; zero or less removes it
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the buttons that come from the list, not on the expand/fold button.
+     */
     public interface ButtonClickListener {
         void buttonClick(String btnName);
     }
